The membership price list only remembers the highlighted row as a bare position. The screen that shows the list has to map that position back to a price entry itself. If the list of prices is reloaded or reordered, the highlight stays on the old position and can land on a different plan than the one the user picked.

The list should be able to:
- say which price entry is currently selected,
- select a plan by its id,
- take a fresh list while keeping the same plan highlighted when that plan is still offered.

Existing calls that select by position must keep working as they do now.

Today the adapter holds four pieces of state: the context, a `ViewHolder` field reused while binding rows, the list of `MemberPriceBean.DataBean` entries passed to the constructor, and `defItem`, an int position. `setDefSelect` stores a position and calls `notifyDataSetChanged`. In `getView`, the row whose position equals `defItem` gets `button_shape4` and every other row gets `button_shape3`. Because `defItem` is a plain int field, it starts at 0, so the first row is highlighted until something else is chosen.

The weakness is that nothing else about the selection lives in the adapter. The caller constructs the adapter with `bean.getData()`, selects position 2 up front, and later selects whatever position the user taps. To know which plan to buy, it has to index into its own copy of the list with a position it tracks separately. The adapter also has no way to accept a new list. Swapping the data means building a new adapter, which resets the highlight to row 0, or mutating the list in place, which leaves `defItem` pointing at a position whose meaning has changed.

Take an example. The list holds ids 1, 2, 3, 4, 5 in that order and `defItem` is 2, so the three-month plan (id 3) is highlighted. A reload returns the entries in the order 5, 3, 1. If that list is fed in while `defItem` stays 2, the highlighted row is now id 1, the week plan. The user sees a different plan selected without having touched anything. If the reload instead returns only ids 1 and 2, `defItem` 2 is past the end and no row is highlighted at all.

I want the adapter to own the answer to "which entry is selected". I add three things:
- A getter for the stored position.
- A `getSelectedItem` that returns the entry at `defItem`, or null when `defItem` lies outside the list. I chose null rather than clamping, because clamping would change what `setDefSelect` does today with an out-of-range position: such a position simply highlights nothing, and I keep that.
- A lookup of the first position whose entry has a given id, returning -1 when there is none, and a `setDefSelectById` built on it. `setDefSelectById` returns false and leaves the highlight alone when the id is missing, so a stale id never moves the selection somewhere arbitrary.

For replacing the list, the adapter gets a `setData` method. Before swapping, it reads the currently selected entry. After swapping, it looks that entry's id up in the new list. If the id is found, `defItem` moves to the new position. If not, or if nothing was selected, `defItem` goes back to 0, the same state a freshly built adapter starts in. Then it notifies.

With the example above, the 5, 3, 1 reload gives `defItem` 1, still the three-month plan. The 1, 2 reload gives `defItem` 0, the week plan, which matches what constructing a new adapter would give today.

Keying on the id rather than on the entry object is deliberate. A reload parses fresh beans, so object identity would never match. The id is already what the row uses to pick its description, so it is the natural stable key here. Duplicate ids are not expected, but if they occur the lookup takes the first match, which is predictable.

I considered having `setData` clamp the old position into the new list instead of following the id. That keeps a highlight visible, but it is exactly the behaviour that puts the wrong plan under the user's finger, so I rejected it. I also considered copying the incoming list to protect against outside mutation. The constructor stores the caller's list by reference, and the activity probably relies on that. I keep reference semantics in `setData` as well so the two entry points behave alike.

There is one edge case with reference semantics. If a caller mutates the adapter's own list and then passes that same list to `setData`, the "previous" selection is read from the already-mutated list. The highlight then follows whatever entry now sits at the old position. That is no worse than today, and it is documented by the method comment describing what is kept.

`getView` needs no logic change. It still compares `defItem` with the row position, and `setData` keeps `defItem` in step with the data. I add a short comment at that comparison so a reader knows why the position stays valid after a reload. I also update the field comment to say that a position outside the list highlights no row. The class header gains a sentence about reading the selected entry and replacing the list. The constructor, `getCount`, `getItem`, `getItemId` and `setDefSelect` keep their signatures and behaviour, so `setDefSelect(2)` and `setDefSelect(position)` from the activity work exactly as before.

A test should pin down several things:
- With ids 1 to 5 and `setDefSelect(2)`, `getSelectedItem` returns the id 3 entry.
- After `setDefSelect(7)`, `getSelectedItem` returns null and no row gets the highlight background.
- `setData` with ids 5, 3, 1 moves the selection to position 1.
- `setData` with ids 1, 2 resets it to 0.
- `setDefSelectById(9)` returns false and leaves the selected position unchanged.
- `setDefSelectById(4)` returns true and selects position 3 in the original list.

@@ -2,7 +2,8 @@
  * Binds membership price entries to list rows. Each row shows a name, a current price, a
  * struck-through old price and a fixed description chosen by the entry's id. One row, picked by
  * position, gets a highlighted background. The caller passes the list to the constructor and may
- * call setDefSelect to move the highlight, which redraws all rows.
+ * call setDefSelect to move the highlight, which redraws all rows. The highlighted entry can be
+ * read back, chosen by id, and kept on the same entry when the list is replaced with setData.
  */
 package com.dalteren.watermarkremoval.adapter;
 
@@ -25,7 +26,7 @@
     private List<MemberPriceBean.DataBean> data;
     /**
      * Position of the row drawn with button_shape4. An int field starts at 0, so the first row is
-     * highlighted until setDefSelect is called.
+     * highlighted until setDefSelect is called. A position outside the list highlights no row.
      */
     private int defItem;
 
@@ -53,6 +54,68 @@
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the highlight lies outside the list.
+     */
+    public MemberPriceBean.DataBean getSelectedItem() {
+        if (defItem < 0 || defItem >= data.size()) {
+            return null;
+        }
+        return data.get(defItem);
+    }
+
+    /**
+     * Replaces the shown entries. If the highlighted entry's id is still in the new list, the
+     * highlight follows it to its new position; otherwise the first row is highlighted, as for a
+     * freshly built adapter. The list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(List<MemberPriceBean.DataBean> newData) {
+        MemberPriceBean.DataBean selected = getSelectedItem();
+        this.data = newData;
+        int newItem = 0;
+        if (selected != null) {
+            int position = findPositionById(selected.getId());
+            if (position >= 0) {
+                newItem = position;
+            }
+        }
+        this.defItem = newItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    public int findPositionById(int vipId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == vipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first entry with the given id. Returns false and leaves the highlight where it
+     * is when no entry has that id.
+     */
+    public boolean setDefSelectById(int vipId) {
+        int position = findPositionById(vipId);
+        if (position < 0) {
+            return false;
+        }
+        setDefSelect(position);
+        return true;
     }
 
     @Override
@@ -92,6 +155,8 @@
         // through and anti-aliased on each bind.
         holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 
+        // setData moves defItem along with the highlighted entry, so this position comparison
+        // still marks the same plan after the list is replaced.
         if (defItem == position) {
             convertView.setBackgroundResource(R.drawable.button_shape4);
         } else {
